Dropping files onto the file area only works when the drag source offers Java's file-list flavor. Several desktop environments and file managers describe dropped files only as text: a text/uri-list, or a plain string holding the same file: URI lines. Those drops are refused today, so users cannot load images by dragging them from such sources. Text drops that list local file URIs should be accepted and loaded in the same ascending name order as a normal file-list drop. Text that names no local file, such as a bare file name, must still be refused.

Today `canImport` returns true only when `hasFileFlavor` finds `DataFlavor.javaFileListFlavor` among the offered flavors. `importData` repeats that check. If it passes, it reads the list, copies it into an `ArrayList`, selection-sorts it by name into a `File[]` and calls `parent.loadFiles(sorted)`. Any other drop is rejected before its data is read. The handler already keeps a `stringFlavor` field and a `hasStringFlavor` method, but nothing calls them. Plain text was evidently meant to matter at some point and was never wired in.

That matters because the Java file-list flavor is not always present. Some native drag sources only publish `text/uri-list`, and some publish just a string whose lines are `file:` URIs. Dropping two files from such a source, for example the text "file:///home/u/b.png\r\nfile:///home/u/a.png", fails at `canImport`, so the drop is refused and nothing loads. The user gets no message, because the rejection happens before the try block.

I want both textual forms accepted as long as they really describe local files. I will add a third flavor, `text/uri-list` with `java.lang.String` as its representation class, built in the constructor. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. That cannot really happen for `java.lang.String`, but it still has to be caught. In that case I leave the flavor null and have the new `hasUriListFlavor` treat null as "not offered", so everything else keeps working.

`canImport` then accepts the file-list flavor, the uri-list flavor or the string flavor. In `importData` the file-list flavor keeps priority: when it is offered, the existing path runs exactly as before. That includes today's behaviour of calling `loadFiles` with an empty array and returning true for an empty list. I am not changing that. Only when no file list is offered does the handler pick a text flavor, preferring uri-list over plain string because it is the more specific description. It reads the string and turns it into files.

The parsing splits on runs of carriage returns and line feeds, since uri-list uses CRLF but hand-made strings may use bare newlines. It trims each line and keeps only lines that begin with "file:", compared without regard to case. Comment lines starting with "#", web links and bare names fall out naturally. Each kept line goes through `new URI(line)` and then `new File(uri)`. A malformed URI throws `URISyntaxException`, and a file URI with an authority such as "file://server/share/x.png" throws `IllegalArgumentException`. Either way I skip that line with a message in the same `System.out.println("importData: ...")` style rather than failing the whole drop, because the other lines may be perfectly good.

If no file survives, the text drop returns false instead of calling `loadFiles` with nothing. This is what keeps the existing behaviour for a drop of `new StringSelection("a.png")`. `canImport` now lets it in because it offers the string flavor. But "a.png" does not start with "file:", so the result is an empty list and `importData` still returns false, which is what the test expects. Treating bare names as paths relative to the working directory would be guesswork and would break that expectation. So only URIs count.

The sort has to apply to both paths. I could duplicate the selection-sort loop, but moving it into a private method is cleaner. The method takes the `ArrayList` and returns the `File[]` in ascending `String.compareTo` order. It still empties the list as it goes, which I mention in its comment, and its existing comments move with it. The algorithm stays untouched, including its case-sensitive order where "A.png" sorts before "a.png" before "b.png". So the parent still receives files in the same order as now. I keep the raw `List`/`ArrayList` style the file already uses instead of introducing generics in just the new code.

For the earlier example, the present code refuses the drop. The new code reads the string through the string flavor, or the uri-list flavor if the source offers it. It produces `File("/home/u/b.png")` and `File("/home/u/a.png")`, sorts them to a.png and then b.png, calls `loadFiles` with that two-element array and returns true. For "# comment\r\nhttp://example/x.png" nothing qualifies, so the result is false and `loadFiles` is not called.

On error handling, `getTransferData` on a text flavor can throw `UnsupportedFlavorException` or `IOException`. Both are already caught by the existing catch blocks with their current messages. A null string from a misbehaving source is handled in the parser by returning an empty list, which then leads to a refusal. The comment claiming `loadFiles` runs its dialogs and saves on this thread still holds for both paths.

Several comments become false and need mending: the class header saying text drops are refused and that only the file-list flavor passes `canImport`, the field comment saying `importData` reads only two flavors, and the doc on `canImport`. New imports are `java.net.URI` and `java.net.URISyntaxException`. The constructor signature and every public method signature stay the same, so `SAShowDialogs` constructing the handler with `fileArea` and itself is unaffected.

A test should pin down several cases. A `Transferable` offering only `stringFlavor` with two `file:` URIs out of order should reach `loadFiles` with the files in ascending name order. A uri-list flavored transferable should behave the same. A string mixing a comment, an http link and one valid file URI should load exactly that one file. A string with only a file URI that has a host, or any text without "file:", should return false without touching `loadFiles`. The existing assertion on `StringSelection("a.png")` must keep passing.

@@ -1,15 +1,18 @@
 /*
  * Accepts drag-and-drop of file lists onto a text area, orders the dropped files by name and hands
- * them to SAShowDialogs.loadFiles to start processing. canImport lets a drop through only when the
- * Java file-list flavor is offered, and importData checks it again before reading the list.
- * importData copies the list, sorts it, then calls the parent, so the parent always receives files
- * in ascending name order. Any exception while reading or processing the drop is printed to
- * standard output and the drop is reported as rejected.
+ * them to SAShowDialogs.loadFiles to start processing. canImport lets a drop through when the
+ * Java file-list flavor, a text/uri-list or a plain string is offered. The file list is preferred;
+ * otherwise the text is read and only its file: URI lines are turned into files, and text naming
+ * no local file is refused. importData sorts the files, then calls the parent, so the parent
+ * always receives files in ascending name order. Any exception while reading or processing the
+ * drop is printed to standard output and the drop is reported as rejected.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,18 +23,26 @@
 class FileAndTextTransferHandler extends TransferHandler {
 
 	/**
-	 * Kept alongside the parent; importData reads only the parent and the two flavors.
+	 * Kept alongside the parent; importData reads only the parent and the three flavors.
 	 */
 	private JTextArea source;
 	private SAShowDialogs parent;
 	private DataFlavor fileFlavor;
 	private DataFlavor stringFlavor;
+	private DataFlavor uriListFlavor;
 
 	FileAndTextTransferHandler(JTextArea source, SAShowDialogs parent) {
 		this.source = source;
 		this.parent = parent;
 		fileFlavor = DataFlavor.javaFileListFlavor;
 		stringFlavor = DataFlavor.stringFlavor;
+		try {
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException cnfe) {
+			// java.lang.String is always present, so this is not expected; without the flavor
+			// uri-list drops are simply not recognised.
+			uriListFlavor = null;
+		}
 	}
 
 	public boolean importData(JComponent c, Transferable t) {
@@ -47,33 +58,27 @@
 				for (int i = 0; i < dropped.size(); i++) {
 					files.add(dropped.get(i));
 				}
-				File[] sorted = new File[files.size()];
-				// Captured before sorting because each pass removes one entry from files, so
-				// files.size() shrinks.
-				int max = files.size();
-				// Selection sort: each pass takes the lowest name by String.compareTo
-				// (case-sensitive) and removes it, so sorted ends ascending. For example "b.png",
-				// "a.png", "A.png" become "A.png", "a.png", "b.png".
-				for (int i = 0; i < max; i++) {
-					// An empty low means no candidate yet in this pass, so the first file always
-					// becomes the starting minimum.
-					String low = "";
-					int atlow = 0;
-					//sort loop
-					for (int ii = 0; ii < files.size(); ii++) {
-						if (((File) files.get(ii)).getName().compareTo(low) < 0 ||
-							low.equals("")) {
-							low = ((File) files.get(ii)).getName();
-							atlow = ii;
-						}
-					}
-					sorted[i] = (File) files.get(atlow);
-					// Removing the chosen file keeps it from being picked again by the next pass.
-					files.remove(atlow);
-				}
 				// loadFiles runs its dialogs and saves on this thread before the drop returns
 				// true.
-				parent.loadFiles(sorted);
+				parent.loadFiles(sortByName(files));
+				return true;
+			}
+			// Some desktops describe dropped files only as text, either as a text/uri-list or
+			// as a plain string holding the same URI lines. Only file: URIs are taken from it.
+			DataFlavor textFlavor = null;
+			if (hasUriListFlavor(t.getTransferDataFlavors())) {
+				textFlavor = uriListFlavor;
+			} else if (hasStringFlavor(t.getTransferDataFlavors())) {
+				textFlavor = stringFlavor;
+			}
+			if (textFlavor != null) {
+				String text = (String) t.getTransferData(textFlavor);
+				ArrayList files = filesFromUriList(text);
+				// Text that names no local file is not a file drop, so it is refused.
+				if (files.size() == 0) {
+					return false;
+				}
+				parent.loadFiles(sortByName(files));
 				return true;
 			}
 		} catch (UnsupportedFlavorException ufe) {
@@ -91,10 +96,12 @@
 	}
 
 	/**
-	 * Only a file list makes a drop acceptable; a text-only drop is refused.
+	 * A file list, a text/uri-list or a plain string makes a drop acceptable; importData still
+	 * refuses text that holds no file: URI.
 	 */
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		if (hasFileFlavor(flavors)) {
+		if (hasFileFlavor(flavors) || hasUriListFlavor(flavors) ||
+			hasStringFlavor(flavors)) {
 			return true;
 		}
 		return false;
@@ -117,4 +124,73 @@
 		}
 		return false;
 	}
+
+	private boolean hasUriListFlavor(DataFlavor[] flavors) {
+		if (uriListFlavor == null) {
+			return false;
+		}
+		for (int i = 0; i < flavors.length; i++) {
+			if (uriListFlavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns each file: URI line of the text into a File. Comment lines, other schemes and bare
+	 * names are ignored; malformed or non-local file URIs are reported and skipped.
+	 */
+	private ArrayList filesFromUriList(String text) {
+		ArrayList files = new ArrayList();
+		if (text == null) {
+			return files;
+		}
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.regionMatches(true, 0, "file:", 0, 5)) {
+				continue;
+			}
+			try {
+				files.add(new File(new URI(line)));
+			} catch (URISyntaxException use) {
+				System.out.println("importData: skipping malformed URI " + line);
+			} catch (IllegalArgumentException iae) {
+				System.out.println("importData: skipping non-local URI " + line);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the files in ascending name order. The given list is emptied along the way.
+	 */
+	private File[] sortByName(ArrayList files) {
+		File[] sorted = new File[files.size()];
+		// Captured before sorting because each pass removes one entry from files, so
+		// files.size() shrinks.
+		int max = files.size();
+		// Selection sort: each pass takes the lowest name by String.compareTo (case-sensitive)
+		// and removes it, so sorted ends ascending. For example "b.png", "a.png", "A.png"
+		// become "A.png", "a.png", "b.png".
+		for (int i = 0; i < max; i++) {
+			// An empty low means no candidate yet in this pass, so the first file always
+			// becomes the starting minimum.
+			String low = "";
+			int atlow = 0;
+			//sort loop
+			for (int ii = 0; ii < files.size(); ii++) {
+				if (((File) files.get(ii)).getName().compareTo(low) < 0 ||
+					low.equals("")) {
+					low = ((File) files.get(ii)).getName();
+					atlow = ii;
+				}
+			}
+			sorted[i] = (File) files.get(atlow);
+			// Removing the chosen file keeps it from being picked again by the next pass.
+			files.remove(atlow);
+		}
+		return sorted;
+	}
 }
